The automatic login dialog says "正在登录..." for the whole two-second pause, even though nothing is being sent yet. The player cannot tell how long they have to tap "切换账号" before the saved-token login begins.

It is also unsafe to switch once the pause is over. The request is already under way, and when its answer arrives the dialog still opens the account chooser, or toasts and opens a second login dialog, on top of the login dialog the player chose. The dialog should count down the seconds left before the login starts. Once it is closed, it should ignore any login answer that arrives later.

Today `show()` posts `autoLogin` with `DELAY_MILLIS`, which is 2000. `initView` sets the account line once to the stored phone followed by "，正在登录...". That text never changes. For the first two seconds it is simply untrue: the runnable has not fired and `model.doLoginByToken` has not been called. The javadoc on `DELAY_MILLIS` says the pause also gives the player time to tap switch. The screen gives no hint of that window or how much of it remains.

The second problem is sharper. The switch listener's comment claims that because `dismiss()` removes the pending runnable, the switch cannot race with the token login. That holds only while the runnable is still queued.

After the pause, `doLoginByToken` is in flight. Tapping switch then calls `dismiss()`, whose `removeCallbacks` has nothing left to remove, and opens `GameLoginDialog`. The two observers registered in `initView` are still attached to the model. When the answer comes in, `getLoginListData` makes them call `dismiss()` again and show an `AccountChooseDialog` in auto mode over the login dialog. A failure instead toasts and opens a second login dialog. The same happens if anything else closes the dialog after the pause.

So I want two things, both tied to this dialog's single job of a delayed token login. First, the account line shows a live countdown during the pause and switches to "正在登录..." only when the request really starts. Second, the dialog remembers that it has been closed and drops any login answer that arrives afterwards.

For the countdown, I add a second runnable, `countdown`, on the same main-thread `handler`. It ticks every `TICK_MILLIS` (1000) and decrements `secondsLeft`. Its starting value is `DELAY_MILLIS / TICK_MILLIS`, which is 2. A `loginStarted` flag, set by `autoLogin` just before it calls the model, tells a small `updateAccountText` helper which wording to use.

The tick stops itself when `loginStarted` is set or when `secondsLeft` is already at 1. That way it never shows "0秒". It also does not matter whether the tick at 2000 ms or `autoLogin` runs first, because `autoLogin` overwrites the text with the in-progress wording either way.

I keep `DELAY_MILLIS` at 2000 and keep the login on a single delayed post. I do not make it the last step of the countdown. `ChangeChildLoginDialog` reuses `AutoLoginDialog.DELAY_MILLIS` for its own timing, so the constant's value and meaning must not move. Keeping the login post separate also keeps the existing statement true that the delay counts from `super.show()`.

For the late answers, I considered unregistering the observers on dismiss. That relies on a removal method of the framework's `MutableLiveData` that this class has never used. Instead I set a `closed` flag at the top of `dismiss()`, and both `onChanged` bodies return early when it is set. This also covers the case where the dialog is closed by something other than the switch. It keeps `dismiss()` the single exit, as the header comment describes.

The flag also prevents the observers from calling `dismiss()` a second time on an already closed dialog. `dismiss()` now removes both the login and the tick callbacks, so neither can touch a closed dialog's views.

The new fields deliberately have no initialisers. `initView` sets `accountTv` and `secondsLeft` itself, and `show()` resets `secondsLeft`, `loginStarted` and `closed` before posting anything. This works whether the base class runs `initView` from its constructor or from `show()`. In the first case a field initialiser would run after it and overwrite what it set.

`show()` refreshes the text after `super.show()`, so the first frame already reads the full count. `updateAccountText` returns quietly if the view has not been bound yet.

Take the normal path. At 0 ms the line reads phone + "，2秒后自动登录...", and at 1000 ms it reads "，1秒后自动登录...". At 2000 ms `autoLogin` sets `loginStarted`, shows "，正在登录..." and calls the model. Today all three moments show "，正在登录...".

Now suppose the player taps switch at 2500 ms and the result comes back at 3000 ms. Today the login dialog appears and is then covered by an auto-mode account chooser. With the change, `closed` is true at 3000 ms, the result is ignored, and only the login dialog the player picked remains. A tap at 500 ms behaves as before: the login never starts.

The file's comments need matching updates. The header gains the countdown and the dropped late results. The switch listener's claim about races is reworded to reflect both guards. The comment above the observers still holds, since they still dismiss before opening the next dialog.

Callers are unaffected. `LoginPresenter` still calls `showAutoDialog`, and a test that waits for the `AutoLoginDialog` class still sees the same dialog class. The only difference a caller can notice is the account line's wording during the pause.

A test should pin down several things. The line shows a count of 2, then 1, then the in-progress text at the two-second mark. Dismissing before 2000 ms never reaches `doLoginByToken`. A login result or failure message delivered after dismissal opens neither `AccountChooseDialog` nor a second `GameLoginDialog`.

@@ -1,8 +1,10 @@
 /*
- * On show, waits two seconds on the main thread and then asks the login model to log in with the
- * stored token. A login result opens the small-account chooser in auto mode; a failure message is
- * toasted and replaced by the login dialog. Every way out goes through dismiss, which removes the
- * pending login, so a dialog closed during the pause starts no login.
+ * On show, waits two seconds on the main thread, counting the seconds down on the account line,
+ * and then asks the login model to log in with the stored token. A login result opens the
+ * small-account chooser in auto mode; a failure message is toasted and replaced by the login
+ * dialog. Every way out goes through dismiss, which removes the pending login and countdown, so a
+ * dialog closed during the pause starts no login, and marks the dialog closed, so an answer to a
+ * login already under way is ignored.
  */
 package com.galnolix.plugin.core.lib.login;
 
@@ -31,14 +33,36 @@
      */
     static final long DELAY_MILLIS = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval of the visible countdown shown during the pause.
+     */
+    static final long TICK_MILLIS = 1000;
     private final Runnable autoLogin = new Runnable() {
         @Override
         public void run() {
+            loginStarted = true;
+            updateAccountText();
             // Assumes initView has already set model before this runnable fires.
             model.doLoginByToken(mContext);
         }
     };
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Never counts below one; autoLogin replaces the text when the login starts.
+            if (loginStarted || secondsLeft <= 1) {
+                return;
+            }
+            secondsLeft--;
+            updateAccountText();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
     private JYWanLoginModel model;
+    private TextView accountTv;
+    private int secondsLeft;
+    private boolean loginStarted;
+    private boolean closed;
 
     public AutoLoginDialog(Activity activity) {
         super(activity);
@@ -52,13 +76,16 @@
     @Override
     public void initView(View view) {
         final Activity activity = (Activity) mContext;
-        ((TextView) view.findViewById(R.id.sdk007_auto_account_tv)).setText(PlayerAccountManager.getPhone(mContext) + "，正在登录...");
+        accountTv = (TextView) view.findViewById(R.id.sdk007_auto_account_tv);
+        secondsLeft = (int) (DELAY_MILLIS / TICK_MILLIS);
+        updateAccountText();
         view.findViewById(R.id.sdk007_auto_switch_tv).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dismiss();
-                // dismiss runs first and removes the pending token login, so the switch cannot
-                // race with it.
+                // dismiss runs first: during the pause it removes the pending token login, and
+                // after it the closed flag makes the observers ignore the late answer, so the
+                // switch cannot race with it.
                 GameLoginDialog.showLoginDialog(activity);
             }
         });
@@ -66,6 +93,9 @@
         model.getLoginListData().observe(new MutableLiveData.Observer<LoginResult>() {
             @Override
             public void onChanged(LoginResult result) {
+                if (closed) {
+                    return;
+                }
                 // Both observers dismiss before opening the next dialog, so only one login dialog
                 // shows at a time.
                 dismiss();
@@ -77,6 +107,9 @@
         model.getLoginToast().observe(new MutableLiveData.Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                if (closed) {
+                    return;
+                }
                 ToastUtil.makeText(activity, msg);
                 dismiss();
                 GameLoginDialog.showLoginDialog(activity);
@@ -87,16 +120,35 @@
     @Override
     public void show() {
         super.show();
+        closed = false;
+        loginStarted = false;
+        secondsLeft = (int) (DELAY_MILLIS / TICK_MILLIS);
+        updateAccountText();
         // Posted after super.show(), so the delay counts from the moment the dialog appears.
         handler.postDelayed(autoLogin, DELAY_MILLIS);
+        handler.postDelayed(countdown, TICK_MILLIS);
     }
 
     @Override
     public void dismiss() {
-        // Removal comes before super.dismiss, so a login still waiting in the handler cannot fire
-        // after close.
+        // Removal comes before super.dismiss, so a login or tick still waiting in the handler
+        // cannot fire after close.
+        closed = true;
         handler.removeCallbacks(autoLogin);
+        handler.removeCallbacks(countdown);
         super.dismiss();
+    }
+
+    private void updateAccountText() {
+        if (accountTv == null) {
+            return;
+        }
+        String phone = PlayerAccountManager.getPhone(mContext);
+        if (loginStarted) {
+            accountTv.setText(phone + "，正在登录...");
+        } else {
+            accountTv.setText(phone + "，" + secondsLeft + "秒后自动登录...");
+        }
     }
 
     public static void showAutoDialog(Activity activity) {
